Menu items can only be looked up by their visible text, so code that needs an item breaks once its label is reworded or translated. Callers should also be able to find an item by the resource its action carries. Text lookup must keep working as it does.

Today the only lookup here compares `item.getText()` with the given string, ignoring case, and returns the first match or null. That ties every caller to the wording on screen. Yet the menu already handles a steadier identity: when an action is added, its "resource_key" value is read, and if it is a `Resource2` it is used to compute the tooltip. After that the value serves no further purpose here, although the action probably stays attached to the item that `super.add` creates, since that is how Swing menus normally behave.

I therefore want a separate lookup, `findMenuItemByResource`, that walks the same items and compares the resource held by each item's action. I prefer asking the action to keeping a map from resource to item, because a map would have to follow every removal from the menu. I also avoid an overload of `findMenuItem`, since a literal null argument would become ambiguous between `String` and `Resource2`. Reading "resource_key" and checking its type moves into one small private helper, so the tooltip code and the lookup cannot drift apart on what counts as a resource.

Take an item whose action carries resource R and whose text changes from "Copy" to "Duplicate". `findMenuItem("Copy")` gives null under the present lines and still does afterwards, because text lookup is untouched. The new lookup with R returns that item before and after the rename. If the "resource_key" value is a plain string such as "copy", the item gets no resource tooltip now or later, and the new lookup passes over it.

Items without an action have to be skipped, and a null resource should simply find nothing. The null check on the action belongs in the lookup, so that adding a null action fails or succeeds exactly as it does now. Matching relies on `Resource2.equals`, so whether separate instances can stand for the same resource still has to be checked. A test should pin down the renamed label, the first of two items sharing a resource, an item without an action, a value of another type, and the unchanged tooltip on added actions.

@@ -65,6 +65,26 @@
     	return null;
     }
 
+    /**
+     * Matches the resource carried by each item's action, so the result does not depend on the
+     * visible text. Items without an action or without a resource are skipped. Returns the first
+     * match in child order, or null when nothing matches.
+     */
+    public JMenuItem findMenuItemByResource(Resource2 resource) {
+    	for (JMenuItem item : getMenuItems()) {
+    		Action action = item.getAction();
+    		Resource2 key = action == null ? null : getResource(action);
+    		if (key != null && key.equals(resource))
+    			return item;
+    	}
+    	return null;
+    }
+
+    private static Resource2 getResource(Action action) {
+    	Object key = action.getValue("resource_key");
+    	return key instanceof Resource2 ? (Resource2) key : null;
+    }
+
 	@Override
 	public void setToolTipText(String text) {
 		// Without the data flag the popup's own tooltip is removed; with it, the text is wrapped
@@ -82,9 +102,9 @@
         // When the action's "resource_key" value is a Resource2, a throwaway ResourceMenuItem is
         // built only to compute the formatted tooltip. That tooltip is then copied onto the item
         // super.add created.
-        Object key = action.getValue("resource_key");
-        if (key instanceof Resource2) {
-        	ResourceMenuItem item = new ResourceMenuItem(action, (Resource2) key);
+        Resource2 key = getResource(action);
+        if (key != null) {
+        	ResourceMenuItem item = new ResourceMenuItem(action, key);
         	menuItem.setToolTipText(item.getToolTipText());
         }
         return menuItem;
